Tapping a thumbnail in the outfit zoom collage, and tapping again to go back, rebuilds the child views every time. Each time, the code allocates throwaway objects: a fresh click listener for every view it appends, and a map entry for every view it pools. The pool also runs on a synchronized, map-based cache even though it is only ever used as a small stack. Switching between collage and zoom should avoid these needless allocations and locking, while looking and behaving exactly as it does today, tags and tap handling included.

refreshImageViews runs on every tap, because imgViewOnClick toggles selectedEntry and then calls it again. Going from collage to zoom trims the children down to one and pushes the rest into imageViewCache. Coming back appends views until the count matches mClothes, taking pooled views first and then creating new ones. In all three places that append a view (the pooled loop, the fresh loop and the zoom path's empty-child case), the code calls setOnClickListener with a new anonymous OnClickListener. Every one of those listeners does the same thing: it forwards to imgViewOnClick(v).

That is the first source of waste. The listener holds no per-view state, since the view arrives as the argument and its index is read from the tag. Still, one listener object is allocated per appended view on every toggle. For an outfit of three items, zooming pools two views. Zooming out pops those two, and each gets a newly allocated listener, even though it was already carrying an identical one from when it was created. Back and forth ten times, that is twenty short-lived listener objects for nothing. With a single final listener field built once per collage, the same ten round trips allocate no listeners at all. Every view, new or reused, points at the same object, and imgViewOnClick still receives the tapped view.

The second source is the pool itself. OutfitCollageZoomImageViewCache wraps an LruCache with Integer keys that mimic stack positions. On every put, LruCache takes its lock, creates a linked map entry, runs its size accounting and trims. On every get, it does a locked map removal keyed by size() - 1. Nothing here is accessed from more than the UI thread, and nothing needs eviction by recency. The class comment already says the cache works as a stack, so a plain ArrayDeque used as a stack gives the same last-in-first-out order. It does so without locks or per-entry allocations, and pollFirst on an empty deque returns null, which is exactly the signal the pooled loop breaks on.

I considered keeping LruCache and only sharing the listener, but that leaves the heavier half of the per-toggle work in place. I also considered storing the index tag as an Integer to avoid the parse in imgViewOnClick. That is one parse per tap rather than per view, and the string tags are the documented contract of this class, so I am leaving them alone.

The capacity of 11 has to be preserved deliberately. With LruCache, once eleven views are pooled, the next put at key 11 makes it trim the least recently used entry, key 0. From then on, the "keys run from 0 to size-1" comment no longer holds. With the deque, add simply drops the view when the pool already holds eleven. The pool never grows past the old limit, and get stays a clean pop. add still clears the drawable first, so a dropped or pooled view never pins its old bitmap. Both Javadoc comments on the pool have to be rewritten to describe the stack rather than the key scheme.

Other parts of the file do not need to change. Tags are still set from getChildCount() as each view is appended, so indices still match positions. Removal still takes views from the end. The bitmap assignment after the size adjustment is untouched, so a single item still gets its large thumbnail and zoom mode still shows mClothes.get(selectedEntry).getLargeThumbnail(). The callers only look the view up by id and cast it, so they are unaffected. The LruCache import goes away and java.util.ArrayDeque comes in.

Reused views still have setOnClickListener called on them, now with the shared field. That call is redundant but allocation-free, and it keeps the pooled and fresh paths symmetric if a view ever enters the pool from somewhere else.

A test should pin down several behaviours. With three items, a tap on the view tagged "1" leaves one child showing item 1's large thumbnail. A second tap restores three children tagged "0", "1" and "2" in order, each with a listener that toggles back. The pool should return views in last-in-first-out order, return null when empty, and never hold more than eleven views after trimming a collage larger than that.

@@ -9,13 +9,23 @@
 package com.quatelin.myfashion;
 
 import android.content.Context;
-import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 public final class OutfitCollageZoom extends OutfitCollage {
     private final OutfitCollageZoomImageViewCache imageViewCache = new OutfitCollageZoomImageViewCache();
+    /**
+     * Shared by every child ImageView, so refreshing the collage allocates no listeners.
+     */
+    private final OnClickListener imgViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imgViewOnClick(v);
+        }
+    };
     /**
      * -1 means collage mode; any other value is the index into mClothes of the zoomed item.
      */
@@ -51,12 +61,7 @@
                     // The view is appended at the end, so the current child count becomes its
                     // index; with 2 children, the new view is tagged "2".
                     imgView.setTag(String.valueOf(this.getChildCount()));
-                    imgView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imgViewOnClick(v);
-                        }
-                    });
+                    imgView.setOnClickListener(imgViewClickListener);
                     this.addView(imgView);
                 }
                 // This is recomputed because the pool may have covered only part of the gap, so
@@ -67,12 +72,7 @@
                     imgView.setVisibility(ImageView.VISIBLE);
                     imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imgView.setTag(String.valueOf(this.getChildCount()));
-                    imgView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imgViewOnClick(v);
-                        }
-                    });
+                    imgView.setOnClickListener(imgViewClickListener);
                     this.addView(imgView);
                 }
                 forceLayout();
@@ -109,12 +109,7 @@
                 imgView.setVisibility(ImageView.VISIBLE);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgView.setTag("0");
-                imgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgViewOnClick(v);
-                    }
-                });
+                imgView.setOnClickListener(imgViewClickListener);
                 this.addView(imgView);
             }
             ((ImageView) this.getChildAt(0)).setImageBitmap(mClothes.get(selectedEntry).getLargeThumbnail());
@@ -133,22 +128,24 @@
     }
 
     private static final class OutfitCollageZoomImageViewCache {
+        private static final int MAX_SIZE = 11;
         /**
-         * Keys run from 0 to size-1, so the cache works as a stack: add puts at key size, and get
-         * removes key size-1.
+         * Used as a stack: add pushes onto the head and get pops from it. Views offered while the
+         * pool already holds MAX_SIZE views are dropped.
          */
-        private LruCache<Integer, ImageView> imageViewLruCache = new LruCache<>(11);
+        private final ArrayDeque<ImageView> imageViewStack = new ArrayDeque<>(MAX_SIZE);
 
         void add(ImageView imageView) {
             // Clearing the drawable stops a pooled view from holding on to its old bitmap.
             imageView.setImageDrawable(null);
-            imageViewLruCache.put(imageViewLruCache.size(), imageView);
+            if (imageViewStack.size() < MAX_SIZE)
+                imageViewStack.push(imageView);
         }
 
         ImageView get() {
-            // When the pool is empty, key -1 is absent, so this returns null, and
-            // refreshImageViews uses that to stop reusing.
-            return imageViewLruCache.remove(imageViewLruCache.size() - 1);
+            // When the pool is empty, pollFirst returns null, and refreshImageViews uses that to
+            // stop reusing.
+            return imageViewStack.pollFirst();
         }
     }
 }
